Two views on this screen rotate to a fixed angle when clicked: one to 123 degrees, one to 294 degrees. Because the angle is absolute, only the first click shows anything. Every later click leaves the view where it is. Each click should instead toggle between the upright position and the turned position, so every click gives visible feedback. Durations and all other click behaviour stay unchanged.

The `previousCalmness` handler ends with `animate().rotation(123f)` over 427 ms. The `riskOptimization` handler starts with `animate().rotation(294f)` over 305 ms. The existing comments already say why repeats are dead: `ViewPropertyAnimator.rotation` takes an absolute target, not an increment. After the first click the view rests at that angle, and any further click animates from 123 to 123, or from 294 to 294. The `previousCalmness` handler starts no activity, so the user stays on this screen and keeps clicking a view that no longer reacts. The `riskOptimization` view is in the same state when the user comes back from the activity it launches.

I want each click to choose its target from where the view is now. If the view rests exactly at the turned angle, it animates back to 0. Otherwise it animates to the turned angle. `getRotation()` gives the current value. When a `ViewPropertyAnimator` run finishes, it writes the exact end value, so comparing against 123f or 294f with `==` is reliable once the view has settled.

The code offers another route: `rotationBy`, which would add 123 degrees on each click. That would make the angle grow without bound. A two-state toggle keeps the first click identical to today and only changes what repeated clicks do. Keeping a boolean field per view would also work. But it could drift from the real rotation if something else sets it, and reading the view's own property avoids that state.

Edge cases:
- A click during a running animation sees an in-between angle, such as 60 degrees. It is not equal to the turned angle, so the view heads to 123 (or 294). A click during the return trip reverses direction. A click during the outward trip simply restarts toward the same target. Both feel natural.
- If a layout probably sets one of these views' initial rotation to exactly the turned angle, its first click would go to 0. I still have to check the layout, but it is unlikely.
- Rotation is a separate property from translation and scale, so the 24, 29 translation in the same handler is unaffected. Durations stay as written.

The comments on both calls currently claim later clicks leave the view in place. They have to be rewritten to describe the toggle. The comment heading the `previousCalmness` handler still holds, since it still runs three animations.

For `previousCalmness`, with the view at rotation 0:
- Today, click one goes to 123, click two stays at 123, and click three stays at 123.
- With the toggle, click one goes to 123, click two goes back to 0, and click three goes to 123 again.

For `riskOptimization`, returning to the screen with the view at 294:
- Today, the next click does nothing visible before launching.
- With the toggle, it turns back to 0 over 305 ms and then launches as before.

A test should click each view twice, waiting past the duration each time. It should assert the rotation reads the turned angle after the first click and 0 after the second.

@@ -158,9 +158,12 @@
                 String clean = encoded.replace('j', 'e');
 
                 // Rotation is a different property from translation, so it runs alongside the 221
-                // ms move. It turns the view to an absolute 123 degrees over 427 ms, not 123 more
-                // per click.
-                previousCalmness.animate().rotation(123f).setDuration(427).start();
+                // ms move. The target is absolute, so the click toggles instead: a view resting at
+                // exactly 123 degrees turns back to 0, any other angle turns to 123, both over
+                // 427 ms. The animator writes the exact end value, so the equality check holds
+                // once the previous turn has finished; a click mid-turn heads for 123.
+                float rotationTarget = previousCalmness.getRotation() == 123f ? 0f : 123f;
+                previousCalmness.animate().rotation(rotationTarget).setDuration(427).start();
             }
         });
         // This handler updates two separate database files, fading the view between them, and then
@@ -593,9 +596,11 @@
         riskOptimization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rotation target is absolute. A first click turns the view to 294 degrees
-                // over 305 ms; later clicks leave it there.
-                riskOptimization.animate().rotation(294f).setDuration(305).start();
+                // The rotation target is absolute, so the click toggles: a view resting at exactly
+                // 294 degrees turns back to 0, any other angle turns to 294, both over 305 ms. A
+                // click while a turn is still running heads for 294.
+                float rotationTarget = riskOptimization.getRotation() == 294f ? 0f : 294f;
+                riskOptimization.animate().rotation(rotationTarget).setDuration(305).start();
                 
                 final String compressedString = "Lnowkd53a8RZzQoW9";
                 // substring(3) throws when the string is shorter than 3 characters. This literal
